The appearance properties of the blood pressure drawer do not work as their names promise. Assigning a new colour or stroke width after construction changes the property, but the reading is still drawn in the old style. triangleWidth and triangleHeight do take effect, yet the triangle is only filled correctly when they are equal; otherwise the fill runs past the outline or leaves part of it empty. Assigned colours and widths should show the next time a reading is drawn, and the fill should match the outline for any width and height. The default look should stay essentially the same.

The drawer exposes a set of public vars for its look, and two groups of them misbehave. The first group is the colours and stroke widths: bpAverageStrokeWidth, bpAverageColor, bpLineMeasurementStrokeWidth, bpLineColor and bpTriangleColor. The second is the triangle size, triangleWidth and triangleHeight. Both come down to the same complaint: a caller sets a documented property and does not get the picture that the property describes, so I treat them as one fix.

For the colours and widths, the cause is the initialisation order. Each paint is built once with Paint().also, and that block reads the vars at that moment. The vars are plain stored properties, so a later assignment only replaces the stored value and never reaches the Paint object. The KDoc above them even states this, which makes it a known trap rather than a feature. A public var that can be written but has no effect after construction is misleading, because no caller can assign it before the paints exist.

Take bpAverageStrokeWidth as an example. At construction it is 12f and bpAveragePaint.strokeWidth is 12f. If a caller then assigns 4f, reading the property returns 4f while bpAveragePaint still has 12f, so the mean marker keeps its old thickness. With a setter that also writes to the paint, both values are 4f after the assignment. The same holds for the other four properties, each with the paint that is built from it.

I considered building the paints lazily or rebuilding them on every draw, so that they always read the current vars. Building lazily only delays the problem until the first draw. Rebuilding per draw would discard anything a caller sets directly on the public paints, such as a different strokeCap, and it would allocate objects while drawing. A setter per property keeps the same Paint instances alive, so references to them remain valid, and it touches only the one attribute that was assigned.

The setters refer to paints that are declared further down in the class. That is safe in Kotlin, because a property initializer writes the backing field directly and does not go through the setter. During construction the vars therefore still get their defaults first, the paints are then built from them, and the setters can only run once the object is complete. I also give the three colour vars an explicit Int type. It is the type they already have, and stating it keeps their type independent of inference now that setter and paint refer to each other.

The triangle problem is in the fill loop of drawTriangle. The outline is drawn correctly from triangleWidth and triangleHeight, but the fill is made of 1 px wide strips whose position moves 0.5 px in x and 1 px in y on each pass. That is a fixed slope of 2, which equals the slope of the edges only when the width and the height are the same. The loop ends when leftX passes posX, so the number of passes depends on the width alone and the height never enters into it.

A concrete case shows the overflow. With posX 50, posY 100, triangleWidth 28 and triangleHeight 14, the base is at 114 and the apex at 86. The loop makes 57 passes, and on the last one Yi has dropped to 58, so the left half ends in a strip that rises 28 px above the apex. In the right half finalY starts at 86 and reaches 142, which is already below the base. With the corners used directly, the fill is the triangle through (22, 114), (50, 86) and (78, 114), the same three points that the outline connects.

A taller triangle fails the other way. With triangleWidth 28 and triangleHeight 40 around the same centre, the base is at 140 and the apex at 60, but the last strip of the left half only reaches up to 84, which leaves a gap of 24 px under the apex. On the right the top edge falls too slowly, and at the outer corner the strip still starts at 116 instead of 140, so it sticks out of the outline. The two halves are not even wrong in the same way.

The smallest repair would be to keep the strips and scale the vertical step by triangleHeight / triangleWidth. That gives the right slope, but a narrow, tall triangle would then climb several pixels per pass and show steps: at 10 by 40 each step is 4 px. It also keeps overlapping strips, which blend twice when the colour is translucent. Filling a Path through the three corners has neither problem, needs no loop, and makes one drawPath call in place of 114 drawRect calls at the default size.

I keep the three outline lines and the separate fill paint made from colorCenterId. The outline uses the paint that is passed in, so a stroke width set on that paint still counts, and the fill still depends only on the colour. The Path is a single private object that is rewound at the start of each call, so drawing many readings does not allocate a new one each time. Reuse is fine because the path is completely used by drawPath before the next call rebuilds it, and views probably draw on one thread anyway.

The default 28 by 28 triangle keeps its corners and outline, but it is not identical to the last pixel. In the right half each strip starts on the edge and extends 1 px to the right, so today the fill spills slightly over that side. The path removes this spill and makes both halves symmetrical. With a translucent colour the inside is also painted once instead of in overlapping strips, so it looks lighter and more even than before.

There are limits I want to leave as they are. Assigning a property does not request a redraw; the new value shows on the next draw, and triggering that probably remains the job of the view that owns the drawer. Changing one of the public paints directly still works as well, but the corresponding var does not follow it, just as today. The KDoc that describes the one-time copy becomes false, so it has to describe the new behaviour.

Tests should pin down both halves. For the styles, each of the five properties is assigned after construction and the matching paint is checked, along with the untouched defaults of 12f and 6f. For the shape, a reading drawn on a bitmap with sizes such as 28 by 14 and 28 by 40 should have no coloured pixels beyond the outline and no empty ones well inside it, for both orientations. A case at 28 by 28 should allow about one pixel of tolerance along the right edge if it compares against the current picture.

@@ -8,6 +8,7 @@
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 
 import vet.inpulse.android.customviews.PointLine
 
@@ -23,12 +24,24 @@
     var triangleWidth: Float = 28f
     var triangleHeight: Float = 28f
 
+    // Shape of the triangle being filled, rebuilt by every drawTriangle call
+    private val trianglePath = Path()
+
     /**
-     * The colors and stroke widths are copied into the paints below once, at construction, so
-     * assigning these vars later does not change what is drawn.
+     * The paints below are built from these colors and stroke widths at construction. Assigning
+     * one of the vars later also updates its paint, so the new value shows the next time a
+     * reading is drawn. A change made directly on a paint is not reflected in the vars.
      */
     var bpAverageStrokeWidth: Float = 12f
-    var bpAverageColor = paint.color
+        set(value) {
+            field = value
+            bpAveragePaint.strokeWidth = value
+        }
+    var bpAverageColor: Int = paint.color
+        set(value) {
+            field = value
+            bpAveragePaint.color = value
+        }
     val bpAveragePaint = Paint().also {
         it.color = bpAverageColor
         it.strokeWidth = bpAverageStrokeWidth
@@ -36,13 +49,25 @@
         it.strokeCap = Paint.Cap.ROUND
     }
     var bpLineMeasurementStrokeWidth: Float = 6f
-    var bpLineColor = paint.color
+        set(value) {
+            field = value
+            bpLineMeasurementPaint.strokeWidth = value
+        }
+    var bpLineColor: Int = paint.color
+        set(value) {
+            field = value
+            bpLineMeasurementPaint.color = value
+        }
     val bpLineMeasurementPaint = Paint().also {
         it.color = bpLineColor
         it.strokeWidth = bpLineMeasurementStrokeWidth
         it.style = Paint.Style.STROKE
     }
-    var bpTriangleColor = paint.color
+    var bpTriangleColor: Int = paint.color
+        set(value) {
+            field = value
+            trianglePaint.color = value
+        }
     val trianglePaint = Paint().also {
         it.color = bpTriangleColor
         it.isAntiAlias = true
@@ -72,33 +97,30 @@
                              angle: Float,
                              paint: Paint,
                              colorCenterId: Int) {
-        var lastY = posY + triangleHeight
+        val leftX = posX - triangleWidth
+        val rightX = posX + triangleWidth
+        val baseY = posY + triangleHeight
+        val apexY = posY - triangleHeight
         val centerColor = Paint().also { it.color = colorCenterId }
-        var finalY = posY - triangleHeight
+
+        // The fill uses the same three corners as the outline, so that both match for any
+        // combination of width and height.
+        trianglePath.rewind()
+        trianglePath.moveTo(leftX, baseY)
+        trianglePath.lineTo(posX, apexY)
+        trianglePath.lineTo(rightX, baseY)
+        trianglePath.close()
+
         with(canvas){
             // Unrotated, the apex is triangleHeight above posY. The rotation about (posX, posY) is
             // undone at the end so that later drawing on the shared canvas is not turned.
             rotate(angle,posX,posY )
 
-            drawLine(posX - triangleWidth, lastY , posX + triangleWidth, lastY,  paint)
-            drawLine(posX - triangleWidth, lastY, posX, finalY, paint) // Left
-            drawLine(posX, finalY, posX + triangleWidth, lastY, paint) // Right
+            drawLine(leftX, baseY, rightX, baseY, paint)
+            drawLine(leftX, baseY, posX, apexY, paint) // Left
+            drawLine(posX, apexY, rightX, baseY, paint) // Right
 
-            // Fill the triangle with thin rectangles from both halves
-            var leftX = posX - triangleWidth
-            var Xi = posX
-            var Yi = lastY
-            // Each pass adds a 1 px strip to each half, stepping 0.5 px in x and 1 px in y, which
-            // follows the edges when width equals height. At 28 by 28, 57 passes cover each half
-            // between its outer corner and the apex.
-            while(leftX <= posX){
-                drawRect(leftX, Yi, leftX + 1 , lastY, centerColor)
-                drawRect(Xi, finalY,Xi+1 , lastY, centerColor)
-                Yi--
-                leftX += 0.5f
-                Xi += 0.5f
-                finalY++
-            }
+            drawPath(trianglePath, centerColor)
             rotate(-angle,posX,posY )
         }
     }
